After a device finishes syncing, losing the connection while its networks are reloaded sends the wait back to the sync status query, and the device's flags are then cleared again. A sync that starts in the meantime can be waited on by mistake or lose its flags. Once the sync is seen as finished, a retry should only do what is still outstanding. Results and timing limits should stay the same.

Each pass of the loop in doWork queries getDeviceSyncStatusInteractor, and when the answer is that the device is no longer syncing, it runs three completion steps inside the same try block: clear the flags, reload the device's networks, refresh the customer's network devices. The catch for NoInternetException covers both the query and these steps, but the loop remembers nothing between passes. A lost connection in the second or third step therefore starts the next pass at the status query, although that question has already been answered and the flags are already cleared.

Take a device whose first query returns false, where clearFlagsInteractor succeeds and getDeviceNetworksInteractor throws NoInternetException. Today, after the 5000 ms pause, pass 2 queries the status again. If it returns false, the flags are cleared a second time. If it returns true because another sync has begun, the loop waits for that one, and may end with false even though the sync it was called for did finish. With the new lines, pass 2 skips the query and the clearing and goes straight to getDeviceNetworksInteractor. If the reload fails in every pass, the present code makes 120 status queries and clears the flags 121 times, counting the final call after the loop. The new code makes one query and clears them once. Both return false.

I keep three local booleans outside the loop, each set only after its step has returned normally. A single one for the finished sync would stop the extra queries, but it would still repeat the clearing and the reload. Moving the completion steps into a second retry loop would need its own attempt limit, or a counter shared with the first loop, whereas staying in this loop keeps the bound of 120 attempts and the existing pause without further bookkeeping. The refresh needs no boolean, because its success leads directly to return true.

The order of the steps does not change, and neither does the exception handling: anything other than NoInternetException still propagates. If clearFlagsInteractor itself throws NoInternetException, its boolean stays false, so the next pass tries it again. The call after the loop now runs only when the flags have not been cleared yet, otherwise it would be the same late repeat. I leave the result as false when the completion steps never succeed, since the caller's data has probably not been refreshed in that case. NetworkDetailViewModel builds Params from customerNr and deviceId, and that stays valid. The comments that describe repeated steps and the timeout path have to follow the new behaviour.

A test should make the reload throw NoInternetException once after a finished status, then check that the status is queried once, the flags are cleared once, the reload is called twice and the result is true. A second test should fail the refresh once and check that the reload is not repeated. A third should keep the device syncing for all 120 attempts and check that the flags are still cleared once and the result is false.

@@ -2,8 +2,9 @@
  * Polls a device's sync status on the IO dispatcher, first after a 5-second wait and then every 5
  * seconds, for at most 120 attempts. Once the status reports the device is no longer syncing, it
  * clears the device's flags, reloads the device's networks, refreshes the customer's network
- * devices and returns true. A NoInternetException uses up an attempt and is retried after the same
- * pause. If every attempt is used up, it clears the flags and returns false.
+ * devices and returns true. A NoInternetException uses up an attempt, and after the same pause the
+ * next attempt resumes at the step that failed. If every attempt is used up, it clears the flags,
+ * unless that has already happened, and returns false.
  */
 package lv.gardalix.manslattelecom.interactors.networkmanagement
 
@@ -36,42 +37,58 @@
 
     override suspend fun doWork(params: Params): Boolean {
         delay(WaitingTime)
-        // Each pass is one status query. Only NoInternetException is caught here, and any other
+        // Progress that survives a failed attempt. Each value is set only after its step succeeded.
+        var syncFinished = false
+        var flagsCleared = false
+        var networksLoaded = false
+        // Each pass queries the status until the sync has finished, and after that only runs the
+        // outstanding completion steps. Only NoInternetException is caught here, and any other
         // exception propagates out of doWork.
         for (i: Int in 1..120) {
             try {
-                val isSyncing =
-                    getDeviceSyncStatusInteractor(
-                        params = GetDeviceSyncStatusInteractor.Params(
-                            params.customerNr,
-                            params.deviceId
+                if (!syncFinished) {
+                    val isSyncing =
+                        getDeviceSyncStatusInteractor(
+                            params = GetDeviceSyncStatusInteractor.Params(
+                                params.customerNr,
+                                params.deviceId
+                            )
                         )
-                    )
-                if (isSyncing) {
+                    syncFinished = !isSyncing
+                }
+                if (!syncFinished) {
                     // Still syncing, poll again after a pause
                     delay(WaitingTime)
                 } else {
                     // The completion steps run inside the try block. If one of them throws
-                    // NoInternetException, the loop polls the status again, so steps that already
-                    // ran may repeat.
-                    clearFlagsInteractor(params = ClearFlagsInteractor.Params(params.deviceId))
-                    getDeviceNetworksInteractor(
-                        params = GetDeviceNetworksInteractor.Params(
-                            params.customerNr,
-                            params.deviceId,
-                            true
+                    // NoInternetException, the next pass resumes at that step. The status is not
+                    // polled again, because a sync started later is not the one waited for here.
+                    if (!flagsCleared) {
+                        clearFlagsInteractor(params = ClearFlagsInteractor.Params(params.deviceId))
+                        flagsCleared = true
+                    }
+                    if (!networksLoaded) {
+                        getDeviceNetworksInteractor(
+                            params = GetDeviceNetworksInteractor.Params(
+                                params.customerNr,
+                                params.deviceId,
+                                true
+                            )
                         )
-                    )
+                        networksLoaded = true
+                    }
                     refreshNetworkDevicesInteractor(params = RefreshNetworkDevicesInteractor.Params(params.customerNr))
                     return true
                 }
             } catch (eX: NoInternetException) {
-                // There is no pause after the 120th failed attempt, so the timeout path clears the
-                // flags straight away.
+                // There is no pause after the 120th failed attempt, so the timeout path is reached
+                // straight away.
                 if (i < 120) delay(WaitingTime)
             }
         }
-        clearFlagsInteractor(params = ClearFlagsInteractor.Params(params.deviceId))
+        if (!flagsCleared) {
+            clearFlagsInteractor(params = ClearFlagsInteractor.Params(params.deviceId))
+        }
         return false
     }
 
